Parsing notification responses does avoidable work on every call. Each response parser sets up its JSON mapping from scratch, even when the body turns out to be an error. The parsed templates are also copied between temporary lists before the caller gets them. This cost recurs with every response and grows with the number of templates.

Make both response parsers cheaper per response. Results must stay as they are: same templates, same order, same error handling, and all packets with a matching id still contribute. parseTemplates must keep its signature, its null result and its use of the caller's Gson.

Both parseDetailedResponse and parseTemplatesResponse start with `val gson = Gson()`. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance starts with none. Every response therefore pays again for inspecting NotificationTemplate or NotificationTemplateDetailed, and the adapters are thrown away when the function returns. The instance is also created before ErrorParser looks at the body, so an error response pays for the construction without mapping anything.

The second cost is list copying. In parseTemplatesResponse, parseTemplates builds one list per matching packet, mapNotNull collects those lists into an outer list, and fold then copies every element into a third one. In parseDetailedResponse, `map` already returns a fresh list, and the `toList()` after it copies that list once more when it holds more than one element. None of these intermediate lists is used for anything else.

For the first cost I keep one private Gson for the file and use it in both response parsers. Gson is documented as safe to use from several threads, and both functions use the default configuration, so sharing changes no mapping. parseTemplates is different, because it takes a Gson from its caller, who may have configured it. It must keep using that argument, so the helper it shares with parseTemplatesResponse takes the Gson as a parameter too.

For the second cost I move the loop over the `unf` entries into a private function that appends to a list it is given. parseTemplates passes it a new list and returns that list, while parseTemplatesResponse passes its result list for every matching packet. I could instead call parseTemplates from the loop and use addAll, but that would still allocate one list per packet. The helper reserves room for the entries of the current packet before it adds them, so a large `unf` object does not make the list grow step by step.

I also consider fetching the adapter once and calling fromJsonTree on it, which would skip the adapter lookup for each element. I decide against it because fromJson does more than delegate: it reads leniently and turns some failures into JsonSyntaxException. Going around it could change which input is accepted and which exception a caller sees. With a shared instance, the remaining lookup is a cheap cache hit.

Take resourceId 7 and an `items` array with two packets of id 7, whose `unf` objects hold three and two entries. Today this creates a list of three, a list of two, an outer list holding both, and a final list into which all five templates are copied. With the new code there is only the final list: it gets the three templates, then the two, in the same order. For a detailed response with 40 elements, `map` fills one list today and `toList()` copies the 40 references into another; afterwards the list from `map` is returned directly.

Some edge cases need care. The loop must not stop at the first match, because several packets with the same id are all merged today. A matching packet without `unf` contributes nothing today, since parseTemplates returns null and mapNotNull drops it, so the loop needs its own check for `unf`. I place that check after the id comparison, so a malformed id still fails in a packet that has no `unf`. An `unf` that is not an object still throws from asJsonObject, and an empty one still makes parseTemplates return an empty list, not null. For the detailed list I keep `map` and only drop the copy, so its elements are handled exactly as before.

Tests should pin down the results, not the speed. Useful cases are two packets with the same id and a check of the combined order, a matching packet without `unf`, and a packet with another id. For parseTemplates, one test should cover null for a missing `unf`, and another should pass a custom-configured Gson and check that its settings take effect. The comment at the top of the file says that parseTemplatesResponse goes through parseTemplates, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Turns JSON bodies into notification template lists. Both response parsers first ask ErrorParser
  * for an error message and return it as a failed Result. Otherwise parseDetailedResponse maps a
  * top-level array, while parseTemplatesResponse picks the items packet matching a resource id and
- * lets parseTemplates read its unf object.
+ * reads its unf object with the helper that parseTemplates uses.
  */
 package api
 
@@ -17,22 +17,37 @@
 import com.jalberix.bravaro.remote.model.NotificationTemplate
 import okhttp3.Response
 
+// A Gson instance caches the type adapters it builds and is safe to use from several threads.
+private val sharedGson = Gson()
+
 fun parseTemplates(gson: Gson, packet: JsonElement?, resourceId: Long): List<NotificationTemplate>? {
     if (packet !is JsonObject || !packet.has("unf")) {
         return null
     }
 
-    // Map keys of unf are dropped; each value becomes one template stamped with the given
-    // resourceId, whatever the JSON holds.
-    return packet.get("unf").asJsonObject.entrySet().map { item ->
-        val template: NotificationTemplate = gson.fromJson(item.value, NotificationTemplate::class.java)
+    val templates = ArrayList<NotificationTemplate>()
+    appendTemplates(gson, packet, resourceId, templates)
+    return templates
+}
+
+// Map keys of unf are dropped; each value becomes one template stamped with the given
+// resourceId, whatever the JSON holds. The caller checks that the packet has unf.
+private fun appendTemplates(
+    gson: Gson,
+    packet: JsonObject,
+    resourceId: Long,
+    target: ArrayList<NotificationTemplate>
+) {
+    val entries = packet.get("unf").asJsonObject.entrySet()
+    target.ensureCapacity(target.size + entries.size)
+    for (entry in entries) {
+        val template: NotificationTemplate = gson.fromJson(entry.value, NotificationTemplate::class.java)
         template.resourceId = resourceId
-        template
+        target.add(template)
     }
 }
 
 fun parseDetailedResponse(response: Response): Result<List<NotificationTemplateDetailed>> {
-    val gson = Gson()
     val json = response.body?.parseJson()
 
     ErrorParser.parseError(json)?.let {
@@ -41,9 +56,8 @@
 
     val items = json!!.asJsonArray
         .map { item ->
-            gson.fromJson(item, NotificationTemplateDetailed::class.java)
+            sharedGson.fromJson(item, NotificationTemplateDetailed::class.java)
         }
-        .toList()
 
     return Result(
         success = items
@@ -51,25 +65,22 @@
 }
 
 fun parseTemplatesResponse(resourceId: Long, response: Response): Result<List<NotificationTemplate>> {
-    val gson = Gson()
     val json = response.body?.parseJson()
     ErrorParser.parseError(json)?.let {
         return Result(errorMessage = it)
     }
 
-    val items = json!!.asJsonObject
+    val packets = json!!.asJsonObject
         .mapIfPresent("items") { it.asJsonArray }!!
-        .mapNotNull { packet ->
-            if (packet is JsonObject && packet.has("id") && packet.get("id").asLong == resourceId) {
-                parseTemplates(gson, packet, resourceId)
-            } else {
-                null
-            }
+
+    // Several packets may carry the same id; all of them are appended to one list.
+    val items = ArrayList<NotificationTemplate>()
+    for (packet in packets) {
+        if (packet is JsonObject && packet.has("id") && packet.get("id").asLong == resourceId
+            && packet.has("unf")) {
+            appendTemplates(sharedGson, packet, resourceId, items)
         }
-        .fold(mutableListOf<NotificationTemplate>()) { acc, list ->
-            acc += list
-            acc
-        }
+    }
 
     return Result(items)
 }
